The Bluetooth device list chooses its icon by matching the device type string against exactly four numbers. A device whose type is a fuller Bluetooth class value gets the generic Bluetooth icon even when it belongs to a family we already have an icon for. Examples are a smartphone reporting 524, a wearable headset reporting 1028, or a printer reporting 1664. The icon should follow the device's major Bluetooth class, so phones, printers and audio devices are recognisable whichever value in their family they report. Today's four values must keep their current icons.

Right now getView picks the row icon with a chain of string comparisons on deviceInfo.getDeviceType(). "256" gets the generic Bluetooth image even though the comment beside it says computer. "512" gets the phone image, "1536" the printer image and "1032" the headset image. Anything else falls to the generic image. The literal-first equals calls mean a null type cannot throw, and that part is worth keeping.

The numbers give the cause away. 256, 512 and 1536 are the major device class values for computer, phone and imaging in the Bluetooth class scheme. 1032 is different: it is 0x408, the full device class for a handsfree audio unit, not the audio/video major class, which is 0x400. So the type string probably holds the value a device reports as its device class, and the chain only works for devices that report exactly one of those four numbers. A typical smartphone reports 524 (0x20C, smart phone), and today it gets the generic icon. A wearable headset reports 1028 (0x404) and also gets the generic icon, though it is plainly an audio device. A label printer reporting 1664 (0x680, imaging with the printer bit) gets the generic icon too. On a printer setup screen that is the one device the user is looking for.

So the icon should depend on the major class, not on the exact value. I can get the major class by reading the string as an integer and masking it with BluetoothClass.Device.Major.BITMASK, which is 0x1F00. The mask also removes the service bits above it, in case a type string carries a whole class value with service flags. The major class constants (PHONE, IMAGING, AUDIO_VIDEO, COMPUTER) are compile-time ints in the platform's android.bluetooth package. They can serve directly as switch labels, so the mapping reads as names and not as more magic numbers. That needs one new import of android.bluetooth.BluetoothClass, alongside the android imports the file already has.

I considered adding more literals to the chain, say "524", "1028" and "1664". That only moves the problem, because the Bluetooth class scheme has dozens of minor values per family and the list would never be complete. Masking handles every member of a family at once. It also keeps the four existing values where they are: 256 & 0x1F00 is 256 (computer), 512 gives phone, 1536 gives imaging, and 1032 & 0x1F00 is 1024, which is audio/video.

The mapping keeps today's icons for the families we have. PHONE gives bluetooth_type_phone, IMAGING gives bluetooth_type_printer, AUDIO_VIDEO gives bluetooth_type_headset, and COMPUTER stays on bluetooth_type_bluetooth, because no computer image exists and "256" uses the generic one today. I give COMPUTER its own case with the existing 电脑 note, so the choice is visible and not silently absorbed by the default. Every other major class gets the generic image, as unknown values do today. That covers misc, networking, peripheral, wearable, toy, health and the uncategorized 0x1F00.

Parsing has to be forgiving, because the string comes from elsewhere and the old code never assumed it was numeric. I put the parsing in a small private static helper. It returns a sentinel for null, for an empty or all-space string, for text that Integer.parseInt rejects (which includes values beyond the int range), and for negative numbers. It trims first, so a stray space does not cost a device its icon. I keep the sentinel as a named constant next to the fields instead of a bare -1 in two places. A negative value would mask to something meaningless, and rejecting it outright is clearer than relying on where its bits happen to land. The icon helper turns the sentinel into the generic image before masking.

Two examples. A phone whose type string is "524" fails all four equals checks today and shows bluetooth_type_bluetooth. With the new lines it parses to 524, masks to 512, matches PHONE and shows bluetooth_type_phone. A printer with "1664" shows the generic icon today and will show bluetooth_type_printer, because 1664 & 0x1F00 is 1536. A device typed " 512 " with spaces gets the generic icon today, since equals is exact, and will get the phone icon. A type of "abc" or null gets the generic icon both before and after.

In getView the whole if/else chain becomes one setImageResource call fed by the helper. The comment above it changes to describe the new rule, since the literal-first remark no longer applies. Every path of the helper returns a resource, so each bind still sets the image. That matters for the same reason the close control sets its visibility in both branches: a recycled row must not keep the previous device's icon. The title logic, the close-control visibility and the click wiring stay exactly as they are.

The class comment at the top says the icon is "chosen from the device's type string". That is still true but now too vague to guide a reader. I reword those lines to say the major Bluetooth class decides the icon and that unreadable types get the generic one, and I keep the rest of that paragraph word for word.

The helpers are private and static because they depend on nothing but their argument, and no caller needs them. The activity builds both adapters through the two-argument constructor and feeds the bound one with setDataList, and none of that changes. The getView signature, the listener interface and setClicklistener stay as they are, so the anonymous listener in the activity still compiles.

One edge is worth stating. A device whose type falls into a family we now recognise, but which showed the generic icon before, will look different on screen. That is the point of the change, and the task names it. No stored data or protocol is involved, because the type string is only read here to pick an image.

A test should pin down both halves. The four existing values keep their current icons: "256" generic, "512" phone, "1536" printer, "1032" headset. Full class values in those families now map to the family icon: "524" phone, "1028" headset, "1664" printer. Unreadable input falls back to the generic icon: null, "", "   ", "abc", "-1", a number too large for an int, and "7936", the uncategorized major class. Since the helpers are private, the natural route is to bind a row through getView with a list holding such devices and check which resource the ImageView received. A recycled-view case, binding a headset row and then a "abc" row into the same convertView, would confirm the icon never carries over.

@@ -1,6 +1,9 @@
 /*
- * Supplies the list rows for matched Bluetooth devices. Each row shows an icon chosen from the
- * device's type string, a title, and a close control. The title is the device name, or the address
+ * Supplies the list rows for matched Bluetooth devices. Each row shows an icon, a title, and a
+ * close control. The icon follows the major Bluetooth device class read from the device's type
+ * string, so any phone, imaging (printer) or audio/video value shares its family's icon, while a
+ * computer, any other family, or a type that is missing or not a number gets the generic
+ * Bluetooth icon. The title is the device name, or the address
  * when the name is empty, and the close control appears only for a connected device. The list is
  * held by reference, from the constructor or from setDataList. A tap on the close control is
  * passed, with its position and device, to the listener given through setClicklistener, so that
@@ -8,6 +11,7 @@
  */
 package com.zx.imoa.Module.PrinterSetup.adapter;
 
+import android.bluetooth.BluetoothClass;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 public class HDConnModeBluetoothListViewAdapter extends BaseAdapter {
 
+
+    /**
+     * Returned when a device type string cannot be read as a Bluetooth class value.
+     */
+    private static final int UNKNOWN_DEVICE_CLASS = -1;
 
     private Context context;
     /**
@@ -100,22 +109,11 @@
         if (list.size() > 0) {
             MatchedDeviceInfo deviceInfo = list.get(position);
 
-            // Comparing with the literal first means a null type falls through to the default icon
-            // rather than throwing. Any value that matches no branch also gets the generic
-            // Bluetooth icon.
-            if ("256".equals(deviceInfo.getDeviceType())) {
-                //电脑
-                holder.imgIco.setImageResource(R.mipmap.bluetooth_type_bluetooth);
-            } else if ("512".equals(deviceInfo.getDeviceType())) {
-                //手机
-                holder.imgIco.setImageResource(R.mipmap.bluetooth_type_phone);
-            } else if ("1536".equals(deviceInfo.getDeviceType())) {
-                holder.imgIco.setImageResource(R.mipmap.bluetooth_type_printer);
-            } else if ("1032".equals(deviceInfo.getDeviceType())) {
-                holder.imgIco.setImageResource(R.mipmap.bluetooth_type_headset);
-            } else {
-                holder.imgIco.setImageResource(R.mipmap.bluetooth_type_bluetooth);
-            }
+            // The icon follows the major device class read from the type string, so every member
+            // of a class family shares one icon. A type that is missing or not a number gets the
+            // generic Bluetooth icon. The image is set on every bind, so a recycled row never
+            // keeps the previous device's icon.
+            holder.imgIco.setImageResource(getDeviceIconRes(deviceInfo.getDeviceType()));
 
             // A device with an empty name is labelled by its address instead.
             if (CommonUtils.isEmpty(deviceInfo.getmName())) {
@@ -137,6 +135,56 @@
         return convertView;
     }
 
+    /**
+     * Picks the row icon from the major Bluetooth device class in the type string. Full class
+     * values are masked down to their major class, so 524 (smart phone) maps like 512 and
+     * 1032 (handsfree) maps like any other audio/video value.
+     */
+    private static int getDeviceIconRes(String deviceType) {
+        int deviceClass = parseDeviceClass(deviceType);
+        if (deviceClass == UNKNOWN_DEVICE_CLASS) {
+            return R.mipmap.bluetooth_type_bluetooth;
+        }
+        switch (deviceClass & BluetoothClass.Device.Major.BITMASK) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                //电脑
+                return R.mipmap.bluetooth_type_bluetooth;
+            case BluetoothClass.Device.Major.PHONE:
+                //手机
+                return R.mipmap.bluetooth_type_phone;
+            case BluetoothClass.Device.Major.IMAGING:
+                return R.mipmap.bluetooth_type_printer;
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return R.mipmap.bluetooth_type_headset;
+            default:
+                return R.mipmap.bluetooth_type_bluetooth;
+        }
+    }
+
+    /**
+     * Reads the type string as a Bluetooth class value, ignoring surrounding spaces. Null, empty,
+     * non-numeric, out-of-range or negative text gives UNKNOWN_DEVICE_CLASS.
+     */
+    private static int parseDeviceClass(String deviceType) {
+        if (deviceType == null) {
+            return UNKNOWN_DEVICE_CLASS;
+        }
+        String trimmed = deviceType.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DEVICE_CLASS;
+        }
+        int deviceClass;
+        try {
+            deviceClass = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEVICE_CLASS;
+        }
+        if (deviceClass < 0) {
+            return UNKNOWN_DEVICE_CLASS;
+        }
+        return deviceClass;
+    }
+
     class ViewHolder {
         public ImageView imgIco;
         public TextView itemTitle;     //标题
